The stack pane offers two ways to define the stack, by its ends (min and max) or by its centre and range, but every field stays editable whichever mode is selected. Users can type into fields the chosen mode does not use, which is confusing. Only the fields and locate buttons of the selected mode should be editable, and switching modes should switch them.

Today the constructor puts both radios in one toggle group and selects the min/max mode by default. Nothing else in the view reacts to that choice. The min, max, average and range spinners are always enabled, and so are the three locate buttons. So in min/max mode a user can still type a centre or a range, and in centre mode a min or a max. Each of these edits fires a controller callback, min and max sharing minMaxFieldsChanged, and the controller then probably recomputes the other fields. The selected mode therefore says nothing about which values the user is meant to drive. That is the gap: the radio buttons look like a choice, but the form ignores it.

I want the disabled state to follow the selection directly, so I bind each control's disableProperty to the selectedProperty of the other radio. min, max and their locate buttons become disabled while centerMode is selected. average, range and the centre locate button become disabled while minMaxMode is selected. Binding is better than a listener that calls setDisable. It sets the right state at once, and the constructor has already selected minMaxMode before the bindings are made. It also follows every later change, whether from a click or from setUseMinMax, which selects one of the radios. Nothing else in the view calls setDisable on these controls, so the bindings cannot clash with another writer.

Both modes share step and nbValue, so those stay enabled. The navigate buttons also stay enabled, because moving the device to the current min, max or centre is useful in either mode. Only the locate buttons write into a field, so only they follow their field. To bind them I keep the three locate buttons in local variables instead of building them inline in addRow. The button helper stays as it is. A disabled spinner still takes setValue from code, so the controller's recomputation through setMinValue, setAverage, setRange and the other setters keeps updating the derived fields, and their listeners still fire as before. The javadoc of setUseMinMax should now say that the choice also switches which fields are editable.

Example: in the default min/max state, average and range are disabled today's "type 5 into the centre" path is gone, while min, max and the min and max locate buttons work as now. After setUseMinMax(false), centerMode is selected, so min, max and their locate buttons turn disabled and average, range and the centre locate button turn enabled. setUseMinMax(true) switches them back. Getters such as getMinValue read the same values in either state.

A test should build the view and check that average and range start disabled and min and max enabled. After setUseMinMax(false) it should find the reverse. It should also check that setAverage on the disabled average field still changes getAverageValue.

@@ -92,11 +92,24 @@
 		grid.setVgap(5);
 		// These lambdas read ctrl when clicked, not when built, and navigate moves the device to
 		// the min field's value at that moment.
-		grid.addRow(0, minMaxMode, new FontIcon(Ionicons.ION_ARROW_DOWN_C), min, button(Ionicons.ION_ANDROID_LOCATE, () -> ctrl.updateMinValue()), button(Ionicons.ION_NAVIGATE, () -> ctrl.goToValue(getMinValue())));
-		grid.addRow(1, new StackPane(), new FontIcon(Ionicons.ION_ARROW_UP_C), max, button(Ionicons.ION_ANDROID_LOCATE, () -> ctrl.updateMaxValue()), button(Ionicons.ION_NAVIGATE, () -> ctrl.goToValue(getMaxValue())));
-		grid.addRow(2, centerMode, new FontIcon(Ionicons.ION_ASTERISK), average, button(Ionicons.ION_ANDROID_LOCATE, () -> ctrl.updateCenterValue()), button(Ionicons.ION_NAVIGATE, () -> ctrl.goToValue(getAverageValue())));
+		Button locateMin = button(Ionicons.ION_ANDROID_LOCATE, () -> ctrl.updateMinValue());
+		Button locateMax = button(Ionicons.ION_ANDROID_LOCATE, () -> ctrl.updateMaxValue());
+		Button locateCenter = button(Ionicons.ION_ANDROID_LOCATE, () -> ctrl.updateCenterValue());
+		grid.addRow(0, minMaxMode, new FontIcon(Ionicons.ION_ARROW_DOWN_C), min, locateMin, button(Ionicons.ION_NAVIGATE, () -> ctrl.goToValue(getMinValue())));
+		grid.addRow(1, new StackPane(), new FontIcon(Ionicons.ION_ARROW_UP_C), max, locateMax, button(Ionicons.ION_NAVIGATE, () -> ctrl.goToValue(getMaxValue())));
+		grid.addRow(2, centerMode, new FontIcon(Ionicons.ION_ASTERISK), average, locateCenter, button(Ionicons.ION_NAVIGATE, () -> ctrl.goToValue(getAverageValue())));
 		// The empty StackPane fills column 0 so the icons stay aligned under the radio buttons.
 		grid.addRow(3, new StackPane(), new FontIcon(Ionicons.ION_ARROW_RESIZE), range);
+		// Only the fields of the selected mode, and their locate buttons, can be edited. Step,
+		// count and the navigate buttons serve both modes and stay enabled. Disabled fields still
+		// accept values set by the controller.
+		min.disableProperty().bind(centerMode.selectedProperty());
+		max.disableProperty().bind(centerMode.selectedProperty());
+		locateMin.disableProperty().bind(centerMode.selectedProperty());
+		locateMax.disableProperty().bind(centerMode.selectedProperty());
+		average.disableProperty().bind(minMaxMode.selectedProperty());
+		range.disableProperty().bind(minMaxMode.selectedProperty());
+		locateCenter.disableProperty().bind(minMaxMode.selectedProperty());
 		grid.addRow(4, new StackPane(), new FontIcon(Ionicons.ION_ARROW_SWAP), step);
 		grid.addRow(5, new StackPane(), new FontIcon(Ionicons.ION_IMAGES), nbValue);
 		grid.addRow(6, new StackPane(), new FontIcon(Ionicons.ION_SHUFFLE), new HBox(5, stackOrderMode, centerFirst));
@@ -207,7 +220,8 @@
 	}
 
 	/**
-	 * Selecting one radio in the group deselects the other.
+	 * Selecting one radio in the group deselects the other. It also switches which fields can be
+	 * edited: min and max in the min/max mode, centre and range in the centre mode.
 	 */
 	public void setUseMinMax(boolean useMinMax) {
 		(useMinMax ? minMaxMode : centerMode).setSelected(true);
